The duplicate filter for recognition choices only treats two entries as the same intent when their equal words sit in the same positions. For commands where word order carries no meaning, a choice list can therefore keep several entries that ask for the same thing, and the user is offered near-identical alternatives. Whoever creates the filter should be able to ask for word order to be ignored. A word that occurs twice must still occur twice in the other entry to match. A filter created as it is today must keep comparing by position, and surviving entries must stay unaltered.

The filter's notion of "same intent" is fixed: the class comment says two entries match if they have the same constraint and each of their words are equal. In practice that means equal by position. The loop in compareEntries walks one index over both word lists and passes leftWords.get(i) and rightWords.get(i) to compareWords, and the comment above it says outright that the same words in another order are a different intent. Nothing lets whoever creates the filter choose otherwise.

That is a sensible default, because order often matters: "call back Anna" and "Anna call back" may well be different requests. For short device commands it matters much less. A recogniser can propose both "lamp on" and "on lamp" for one utterance, and an application that acts on the set of words sees two choices where there is really one. So this has to be a choice made per filter and not a new rule for everyone.

Take three entries with the same constraint: A with the words lamp, on; B with on, lamp; C with lamp, off. Today A against B compares lamp with on at index 0, which fails, so B is kept, and the result holds A, B and C. With word order ignored, lamp in A finds lamp in B, on finds on, nothing is left over, and B is dropped. C still differs from A, because off has no partner, so the result holds A and C.

I put the choice in a constructor taking a boolean, stored in a final field. A setter would let the rule change between two uses of the same filter, which gains nothing here. A separate filter class is the other obvious route, but it would need the same merging and constraint handling for the sake of one differing step. The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one. NativeElvisImpl creates the filter with no arguments and hands its result to applyFilter, so that form must go on compiling and comparing by position; it delegates with false.

The branch belongs in compareEntries, directly ahead of the positional loop. When order is ignored, the method returns the answer of a new helper at once; otherwise it falls through to the same loop as before. The comment on that loop then needs a qualifier, because "words are compared by position" is only true by default. The class comment and the one on compareEntries need the same care, or they would describe just one of the two modes.

The delicate part is repeated words. Checking merely that each left word appears somewhere on the right would be wrong: for one, one, two against one, two, two, every left word is present on the right, yet the commands differ. The helper therefore copies the right-hand list and removes a word once it has been matched. Here the first one leaves two, two, the second one finds nothing, and the answer is false. Working on a copy also matters because the list belongs to the entry, and removing from it directly could damage a choice that is still to be returned.

At the end the helper returns whether the copy is empty, not a plain true. That makes it correct on its own terms for lists of different length, as leftover right-hand words mean no match. Two empty lists match, which is also what a positional loop over zero words concludes.

Sorting both lists, or counting words in a map, would be faster on paper. Sorting needs an ordering on Word, and a map needs a hash code consistent with equals; both are assumptions I would have to check first. Going through compareWords asks for nothing beyond what the filter relies on already, and keeps a single definition of word equality for both modes. The cost is quadratic in the number of words, which is negligible since spoken commands are probably a handful of words long. Taking the first available partner is safe as long as equals behaves as an equivalence, which its contract demands.

Which entry survives is settled by list order: the first entry of each intent is kept and later matches go. I want the applyFilter comment to say that the kept entry is not altered, since with order ignored somebody could reasonably wonder whether words get rearranged. They do not; the caller sees the word order of the entry that came first.

A test should run the lamp example through both constructors, expecting three choices by default and two, A then C, with order ignored. It should also pin the repeated-word pair as distinct, show that entries with the same words but different constraints stay apart in either mode, and confirm that the word lists of the entries are unchanged afterwards. One thing still to check is whether Word's equals takes in anything besides the text, such as timing; if it does, reordered words would rarely match.

@@ -6,14 +6,36 @@
 /**
  * A results filter that removes entries from a choice list whose intent matches an earlier entry.
  * Two entries have the same intent if they have the same constraint and each of their words are equal.
+ * By default the words must also be in the same order; a filter can be created to ignore word order.
  * 
  */
 public class DefaultResultFilter implements ElvisResultFilter
 {
+	private final boolean ignoreWordOrder;
+	
+	/**
+	 * Creates a filter that treats the same words in another order as a different intent.
+	 */
+	public DefaultResultFilter()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a filter that can treat the same words in another order as the same intent.
+	 * 
+	 * @param ignoreWordOrder true to match words in any order, false to match them by position
+	 */
+	public DefaultResultFilter(boolean ignoreWordOrder)
+	{
+		this.ignoreWordOrder = ignoreWordOrder;
+	}
+	
 	/**
 	 * Keeps the first entry of each intent and drops later matches, preserving order. For entries
 	 * A, B, C where B matches A, the result holds A and C. Each candidate is checked against every
-	 * entry kept so far.
+	 * entry kept so far. A kept entry is not altered, so its own word order is preserved even when
+	 * the filter ignores word order.
 	 */
 	@SuppressWarnings("all")
 	@Override
@@ -68,7 +90,8 @@
 	}
 	
 	/**
-	 * Compare 2 Entries for matching intents.
+	 * Compare 2 Entries for matching intents. Words are matched by position, or in any order if
+	 * this filter ignores word order.
 	 * 
 	 * @param left
 	 * @param right
@@ -99,8 +122,13 @@
 			}
 			else
 			{
-				// Words are compared by position, so the same words in another order are a
-				// different intent.
+				if(ignoreWordOrder)
+				{
+					return compareWordsInAnyOrder(leftWords, rightWords);
+				}
+				
+				// By default words are compared by position, so the same words in another order
+				// are a different intent.
 				for(int i = 0; i < numWords; i++)
 				{
 					if(!compareWords(leftWords.get(i),rightWords.get(i))) // if any word doesn't match then they can't have the same intent
@@ -124,4 +152,39 @@
 	{
 		return left.equals(right);
 	}
+	
+	/**
+	 * Compares two lists of words without regard to their order. Each word can be matched only
+	 * once, so a repeated word must be repeated equally often in both lists.
+	 * 
+	 * @param leftWords
+	 * @param rightWords
+	 * @return true if both lists hold the same words, else false
+	 */
+	private boolean compareWordsInAnyOrder(List<ElvisNbestList.Entry.Word> leftWords, List<ElvisNbestList.Entry.Word> rightWords)
+	{
+		// Work on a copy, the list itself belongs to the entry.
+		List<ElvisNbestList.Entry.Word> unmatched = new ArrayList<ElvisNbestList.Entry.Word>(rightWords);
+		
+		for(ElvisNbestList.Entry.Word leftWord : leftWords)
+		{
+			boolean found = false;
+			
+			for(int i = 0; i < unmatched.size() && !found; i++)
+			{
+				if(compareWords(leftWord, unmatched.get(i)))
+				{
+					unmatched.remove(i);
+					found = true;
+				}
+			}
+			
+			if(!found)
+			{
+				return false;
+			}
+		}
+		
+		return unmatched.isEmpty();
+	}
 }
